The sorting-definition grid on the customer screen can show rows that belong to a different customer than the current one. This happens after a forced refresh for another customer, and when the screen moves to having no customer at all. The Add button has the same weakness: switching customers does not re-evaluate its rules, and it can be enabled with no customer set. The grid should always hold the current customer's rows, or none. A forced load should count as a load, and Add should follow each switch and need a customer.

The heart of this is populate with the cancelEvent flag. It sets the customer field from its argument at once, but decides separately whether to run the query. There are two ways into the query: cancelEvent runs it unconditionally, and otherwise it runs only if the argument is non-null and its ID differs from prevCustomerID. Only the second way records the ID. So the field, the remembered ID and the rows in the grid can each refer to a different customer, and nothing brings them back together.

Take customers with IDs 5 and 8. populate(5) loads and sets prevCustomerID to 5. A forced populate for 8 runs the query for 8 but leaves prevCustomerID at 5. A plain populate for 5 then compares 5 with 5, skips the query, and the grid keeps the rows of 8 while the customer field says 5. If the forced load also records its ID, the second step sets prevCustomerID to 8, the third compares 8 with 5 and loads 5. The customer form uses both the plain and the forced call, so mixing them is ordinary use of this class.

The null case fails in a similar way. After customer 5 is loaded, populate(null) sets the field to null and builds a condition on -1, but the guard demands a non-null customer, so the query never runs and the rows of 5 stay. The existing comment admits as much. The reverse is also wrong: a forced call with null does run the -1 query, yet prevCustomerID remains 5, so a later plain call for 5 is skipped and the grid keeps the result of the -1 query.

I want one rule: prevCustomerID names whatever was last queried, by whichever way. To get there I turn the argument into an ID first, with -1 for null, and then ask a single question: is the load forced, or does the ID differ from the remembered one? If so, I record the ID and run the query. The two branches that build the same condition with different values collapse into one. The number -1 already means both "nothing loaded" and "null parent", so naming it as a constant makes that shared meaning deliberate.

An alternative is to reset prevCustomerID only when null comes in, or only in the forced branch. Each would mend one of the sequences above and leave the other. Dropping the comparison and always querying would be correct too, but it throws away the evident intent of not reloading the same customer on every plain call. Keeping the comparison and making the remembered value truthful is the smaller change in behaviour. I keep recording the ID before calling populate(sc), as the present code does, so that if that call ever leads back here it does not start a second load.

Some edges stay as they are. On a fresh table prevCustomerID is -1, so populate(null) still runs no query. A customer object whose own ID is -1 is treated like no customer for loading, which is already the effect of the present comparison. One difference a caller could notice is that a forced load followed by a plain call for the same customer now queries once instead of possibly twice. Anyone who wants fresh rows for the same customer still has the forced call.

Then there is the Add button. Its rules live only in refreshToolbar: full access, a parent object, and not a customer of main type 3 with locker management. populate changes the customer those rules read but does not apply them itself. Moving from a locker-managed type 3 customer to an ordinary one therefore leaves the button disabled until something calls refreshToolbar. The superclass may do that after a query, which still has to be checked, but a plain call for an already loaded ID runs no query and cannot depend on it.

The rule also has a gap of its own. It tests getParentObject() but tolerates a null customer field, so with access level 0, a parent set and no customer populated, Add is enabled. The field dialog asks this table for getCurrentCustomer(), and would get null. I require a customer as well as the parent object; in that same state the new rule yields false. With a type 3 customer, locker management gives false and no locker management gives true, as now. Putting the decision in one private method lets populate and refreshToolbar set the button once each from the same answer, instead of enabling it and then disabling it again.

getCurrentCustomer() becomes part of that contract, so I state there what null means. Its instanceof test on a field already typed as Customer is only a null check, and returning the field gives the same answer in both cases. One thing to verify is construction order: populate now touches btnAdd, so the button has to exist before the first populate call. It probably does, because the superclass constructor runs first and the toolbar seems to be built there, but if that constructor itself calls populate early this would fail.

Tests should replace the query step with a recorder and pin the sequences: plain 5, forced 8, plain 5 must query 5, 8, 5; plain 5 then null must query 5 and then -1; forced 8 then plain 8 must query 8 once; and null on a fresh table must query nothing. For the button, I would switch between a locker-managed type 3 customer and an ordinary one at access level 0 and check that it goes off and on without a separate toolbar refresh, that it is off with a null customer even when a parent object exists, and that any other access level keeps it off.

@@ -2,8 +2,9 @@
  * Limits the sorting-definition grid to the customer given by the parent object and uses the
  * per-customer field dialog for adding rows. populate(customer, cancelEvent) builds a "customer"
  * condition but reloads only when the customer ID differs from prevCustomerID, unless cancelEvent
- * forces it as the refresh action does. refreshToolbar adds rules for the Add button on top of the
- * generic ones.
+ * forces it as the refresh action does. No customer counts as ID -1, so the rows of the customer
+ * before do not stay. populate and refreshToolbar both apply the rules for the Add button, which
+ * go on top of the generic ones.
  */
 package obvatia.forms.garment;
 
@@ -21,9 +22,14 @@
 public class SortingDefinitionPerCustomerTable extends SortingDefinitionGenericTable {
 	
 	/**
-	 * ID of the customer last loaded; -1 before any load.
+	 * ID that stands for no customer in the query and in prevCustomerID.
 	 */
-	long prevCustomerID = -1;
+	private static final long NO_CUSTOMER_ID = -1L;
+
+	/**
+	 * ID the grid was last loaded for, forced or not; NO_CUSTOMER_ID before any load.
+	 */
+	long prevCustomerID = NO_CUSTOMER_ID;
 	private Customer customer;
 	public SortingDefinitionPerCustomerTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm);
@@ -40,22 +46,20 @@
 	}
 	
 	public void populate(PersistentObject customer, boolean cancelEvent) {
-		SelectionCriteria sc = new SelectionCriteria();
+		long customerID = customer == null ? NO_CUSTOMER_ID : customer.getID();
 		if (customer instanceof Customer)
 			this.customer = (Customer) customer;
 		else
 			this.customer = null;
-		// A null parent builds a query for customer ID -1, but without cancelEvent that query is
-		// never run, so the grid keeps its last rows.
-		if (customer == null){
-			sc.addCondition("customer", 1, Long.valueOf(-1L), 9);
-		}else{
-		    sc.addCondition("customer", 1, Long.valueOf(customer.getID()), 9);
-		}
-		if(cancelEvent){
-			populate(sc);
-		}else if (customer != null && this.prevCustomerID != customer.getID()){
-			this.prevCustomerID = customer.getID();
+		btnAdd.setEnabled(isAddAllowedForCustomer());
+
+		// A forced load is recorded too, so prevCustomerID always names the rows in the grid. No
+		// customer is queried like any other ID, which replaces the rows of the customer before.
+		if (cancelEvent || this.prevCustomerID != customerID){
+			this.prevCustomerID = customerID;
+
+			SelectionCriteria sc = new SelectionCriteria();
+			sc.addCondition("customer", 1, Long.valueOf(customerID), 9);
 			populate(sc);
 			
 		}
@@ -76,21 +80,26 @@
 	
 	protected void refreshToolbar() {
 		super.refreshToolbar();
+		btnAdd.setEnabled(isAddAllowedForCustomer());
+	}
+
+	/**
+	 * The dialog behind Add works on getCurrentCustomer(), so Add needs a customer besides full
+	 * access and a parent object.
+	 */
+	private boolean isAddAllowedForCustomer() {
 		boolean fullAccess = getAccessLevel() == 0;
+		if (!fullAccess || getParentObject() == null || customer == null) return false;
 
-		btnAdd.setEnabled(fullAccess && getParentObject() != null);
 		// Add stays disabled for a customer of main type 3 with locker management, whatever the
 		// access level.
-		if(customer != null && customer.getMainCustomerType() == 3 &&  customer.isLockerManagement()){
-			btnAdd.setEnabled(false);
-		}
+		return customer.getMainCustomerType() != 3 || !customer.isLockerManagement();
 	}
 
+	/**
+	 * Customer the grid is set to; null when there is none, and Add is disabled then.
+	 */
 	public Customer getCurrentCustomer() {
-		if (customer instanceof Customer){
-			return customer;
-		}else{
-			return null;
-		}
+		return customer;
 	}
 }
